Edits made with the keyboard on the World Shadow screen do not refresh the world when they should. In static mode, tabbing to a slider and pressing the arrow keys, or pressing Enter or Space on a focused toggle such as World Shadow or Nether, updates the config and the preview. The chunk rebuild those changes need waits until the next mouse release or until the screen is closed, so the baked terrain keeps showing the old field. Keyboard edits should reach the world as promptly as mouse edits, and a held key should still cost only one rebuild.

Every control on this screen except the search box and Back writes into `editing` and calls `applyPreview`. When a change needs new chunk geometry, `applyPreview(true)` only sets `previewChunksDirty`. Sliders decide this in `applyValue`, passing `!editing.worldShadowAnimated`, and the toggles always pass true. The flag becomes a real request only in `flushChunkRebuild`. That method runs from two places: `mouseReleased` and `onClose`. The class header states the same contract: the flag is flushed when a mouse button is released or the screen closes.

That contract assumes every edit ends with a mouse release, and keyboard edits do not. `LabeledSlider.keyPressed` handles left and right arrows on a focused slider, even adding a whole-step nudge when the default one-pixel move rounds back to the stored value. A focused `Button` also fires its press handler on Enter or Space. Both paths reach `applyPreview(true)` in static mode and set the dirty flag, but nothing flushes it until the user clicks somewhere or leaves the screen.

Here is one case. With drifting off, I tab to Shadow Strength at 0.52 and press Right. `applyValue` stores 0.53 and `applyPreview(true)` marks a rebuild as pending. Today the terrain keeps its old baked shading, because no mouse release follows. Toggling Nether with Enter behaves the same way. The label changes to "Nether: OFF" at once, but the chunks are not rebuilt. The preview looks live for the labels and stale in the world, which undermines the point of editing in place.

The natural fix mirrors the mouse design: flush when a key is released. I want to override `keyReleased(KeyEvent)`, call `flushChunkRebuild`, and then return `super.keyReleased(event)` so focused widgets still get the event. A held arrow key produces a stream of repeated `keyPressed` calls and a single release. The burst therefore collapses into one rebuild request, just as a slider drag does between press and release. That preserves the reason the dirty flag exists.

One alternative is to flush immediately inside `keyPressed`, or to have `applyPreview` request the rebuild itself whenever no mouse button is down. Flushing per key press would rebuild chunks on every auto-repeat of a held arrow, which the flag was introduced to avoid. Tracking mouse state inside `applyPreview` would tangle two input paths that the screen currently keeps simple. Another option is a timer-based debounce, but the screen has no tick-driven state today, and key release is the exact analogue of mouse release.

Some edge cases need checking. Typing in the search box also produces key releases, but searching never sets the dirty flag, so `flushChunkRebuild` returns early and costs nothing. Escape calls `onClose` on press, which already flushes and switches to the parent, so the release probably goes to the parent screen and changes nothing here. With no level loaded, `flushChunkRebuild` still clears the flag and skips the request, and that behaviour stays. In drifting mode, slider changes pass false and never set the flag. Toggling Motion itself passes true, so switching modes by keyboard now rebuilds on release as well.

Beyond the new override, two comments become false and need mending. The class header should say that a mouse button or key release flushes the flag. The `previewChunksDirty` doc should mention that a held key, like a drag, yields a single request. I also want the comment in `LabeledSlider.keyPressed` to note that the rebuild it triggers waits for the key release, so the next reader does not look for a flush there.

A test should pin three behaviours. First, a Right arrow press on a focused slider in static mode followed by its release issues exactly one chunk geometry rebuild. Second, several repeated presses before one release still issue one. Third, a release with no pending edit issues none. In drifting mode, an arrow press and release on a field slider should request no rebuild at all.

@@ -4,7 +4,8 @@
  * affected-block list, and the right panel holds toggle buttons and stepped sliders for the
  * layered field and its drift. Every edit writes straight into the editing config and hands it to
  * ExperimentalConfigManager.preview. Changes that need new chunk geometry only set a dirty flag,
- * which is flushed as one rebuild request when a mouse button is released or the screen closes.
+ * which is flushed as one rebuild request when a mouse button or key is released, or the screen
+ * closes.
  * Sliders read their value only when built, so the preset and reset actions call init again to
  * rebuild every widget from the updated config. init computes the panel geometry that drawing, hit
  * testing and scrolling all share, so it must run before any of them.
@@ -99,7 +100,7 @@
     private int scroll;
     /**
      * Set when an edit needs chunk geometry rebuilt; cleared by flushChunkRebuild so a burst of
-     * edits yields a single rebuild request.
+     * edits, from a slider drag or a held arrow key, yields a single rebuild request.
      */
     private boolean previewChunksDirty;
 
@@ -321,6 +322,15 @@
     }
 
     @Override
+    public boolean keyReleased(KeyEvent event) {
+        // Keyboard edits, arrow keys on a focused slider or Enter and Space on a focused toggle,
+        // mark rebuilds pending just as mouse edits do, and no mouse release follows them. The key
+        // release sends them instead, so holding an arrow key still ends in a single rebuild.
+        flushChunkRebuild();
+        return super.keyReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         double fixedX = fixedMouseX(x);
         double fixedY = fixedMouseY(y);
@@ -743,6 +753,8 @@
             double before = getter.getAsDouble();
             boolean handled = super.keyPressed(event);
             // A one-pixel arrow-key nudge can round back to the stored step, so move a whole step.
+            // Either way the change is previewed now and any pending chunk rebuild is sent when
+            // the key is released.
             if (handled && (event.isLeft() || event.isRight()) && getter.getAsDouble() == before) {
                 // One step is converted to slider units: for Drift Direction, 0..360 with step 1,
                 // each press moves by 1 / 360.
